An entry can only be ordered against another entry of the same class. Comparing it with any other Map.Entry throws ClassCastException. That happens with the plain entries the owning map keeps outside its sorted array, even though iteration hands both kinds out side by side. There is also no way to compare an entry's key with a bare key, or to find a key among a sorted run of entries, without casting and comparing by hand. Entries should order themselves against any Map.Entry by key and offer those lookups. Entry-to-entry ordering must stay exactly as it is.

Today compareTo casts its argument to ComparableEntry and compares this.key with that entry's key field. The comment above it says so outright: anything that is not a ComparableEntry gives a ClassCastException, and a null key on this side gives a NullPointerException. That is tight for a class whose header describes it as an entry that sorts by key and equals any Map.Entry with a matching key and value. Equality is already generous toward foreign entries. Ordering is not.

The need is concrete. The owning map's iterator returns either one of its own entries, cast to ComparableEntry, or whatever its overflow iterator yields, typed only as Map.Entry. So a caller that collects entries from one iteration and tries to sort or merge them can hit a ClassCastException as soon as an overflow entry meets a ComparableEntry. For example, an entry with key "b" compared against a plain entry whose key is "a" throws today. It should return "b".compareTo("a"), which is 1.

I want compareTo to take any Map.Entry and read the other side's key through getKey. For a ComparableEntry argument, getKey returns the same key field the cast reads now. So two ComparableEntry objects order exactly as before: an entry with key 2 against one with key 5 still gives whatever 2's compareTo gives against 5, a negative number. Arguments that are not Map.Entry still fail the cast with ClassCastException. A null key on this side still throws NullPointerException, now from inside the key comparison. The comment on compareTo has to be reworded to say a plain entry is accepted, while keeping both exception cases.

The key comparison itself moves into a public compareToKey method that takes a bare key. compareTo delegates to it, so entry-to-entry and entry-to-key comparisons cannot drift apart. Callers that hold only a key, which is the usual situation when looking something up, can then ask an entry directly instead of pulling out getComparableKey and comparing themselves. I considered putting the Map.Entry detection inside compareToKey, treating any Map.Entry argument as "compare against its key". I rejected that because a key type could itself implement Map.Entry, and the result would be ambiguous. Keeping one method for entries and one for keys is clearer.

Since both halves of a mixed pair may be plain entries, an instance method alone is not enough for sorting such a collection: a plain entry's own compareTo, if it has one, knows nothing about this order. So I add a static Comparator, KEY_ORDER, that orders any two Map.Entry values by key through a small private compareKeys helper. The helper casts the first key to Comparable and calls compareTo on it. That means a null first key throws NullPointerException and a non-Comparable first key throws ClassCastException, the same failure modes compareTo keeps. The Comparator needs a new java.util.Comparator import. I write it as a raw anonymous class, since the file uses raw Map.Entry and Comparable throughout.

The last piece is locating a key in a sorted run. The owner's entry array is indexed as entries[i] with a count of live entries and cast to ComparableEntry on read, so a static searchByKey(Object[] entries, int count, Object key) fits that shape. Taking Object[] also accepts a ComparableEntry[] through array covariance. It is a plain binary search over indexes 0 to count - 1 using compareToKey. It returns the matching index, or -(insertion point) - 1 when the key is absent, following the Arrays.binarySearch convention so callers can recover the insertion point. With keys 1, 3, 5 and count 3, searching for 3 probes index 1 and returns 1. Searching for 4 probes index 1 (3 is less, so low becomes 2), then index 2 (5 is greater, so high becomes 1). The loop ends and it returns -3, which decodes to insertion point 2. I compute the midpoint with an unsigned shift so large indexes cannot overflow. A count of 0 returns -1 without touching the array.

Edge cases. searchByKey assumes every element in the run is a ComparableEntry with a non-null key and that the run really is sorted. I state that in its doc comment rather than check it, because checking would cost a pass over the run and the owner keeps the array sorted anyway. Elements past count are never read, so null padding at the tail of a larger array is harmless. compareToKey with a null argument behaves however the key's own compareTo treats null, which for the usual key types means NullPointerException. I leave that alone.

Nothing else in the class changes. equals, hashCode, toString, getKey, getValue and getComparableKey keep their current behaviour, and setValue still consults owner.checkMutable before writing. The class header comment needs its sorting sentence broadened to mention plain entries, bare keys and searching. Otherwise it would understate what the class now does. Existing callers that only cast to ComparableEntry or Map.Entry are unaffected.

A test should pin down several things. Two ComparableEntry objects give the same sign as comparing their keys directly. A ComparableEntry against an AbstractMap.SimpleEntry with a smaller key returns a positive number instead of throwing. compareTo with a non-entry argument such as a String still throws ClassCastException, and an entry with a null key still throws NullPointerException. KEY_ORDER sorts a list mixing both kinds of entry into key order. For searchByKey, the test should check a hit, a miss between elements (the 4 among 1, 3, 5 case giving -3), a miss past the end giving -(count) - 1, and a count of zero giving -1.

@@ -1,16 +1,34 @@
 /*
  * A map entry with a Comparable key that belongs to an owning AbstractMapField. Entries sort by
- * key and equal any Map.Entry whose key and value match. Before setValue writes, it asks the owner
+ * key against any Map.Entry, including plain entries that the owner keeps outside its sorted
+ * array, and can also be compared with a bare key or searched for by key in a sorted run. Entries
+ * equal any Map.Entry whose key and value match. Before setValue writes, it asks the owner
  * to confirm that it is mutable.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final AbstractMapField owner;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders any two map entries by key, in the same order compareTo uses. Either side may be a
+     * ComparableEntry or a plain Map.Entry. The first key must be a non-null Comparable.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareKeys(((Map.Entry) a).getKey(), ((Map.Entry) b).getKey());
+        }
+    };
+
+    private static int compareKeys(Object key, Object otherKey) {
+        return ((Comparable) key).compareTo(otherKey);
+    }
 
     public ComparableEntry(AbstractMapField abstractMapField, Comparable comparable, Object obj) {
         this.owner = abstractMapField;
@@ -20,9 +38,10 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by key only. The argument must be a ComparableEntry and this key must be
-        // non-null, or a ClassCastException or NullPointerException is thrown.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        // Orders by key only. The argument may be any Map.Entry, including a plain entry from the
+        // owner's overflow map. Anything that is not a Map.Entry throws ClassCastException, and a
+        // null key on this side throws NullPointerException.
+        return compareToKey(((Map.Entry) obj).getKey());
     }
 
     @Override
@@ -89,4 +108,34 @@
     public final Comparable getComparableKey() {
         return this.key;
     }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order compareTo uses for entries.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
+    /**
+     * Looks up a key among the first count entries of a run sorted by key, such as the owner's
+     * entry array. Returns the index of the matching entry, or -(insertion point) - 1 when no entry
+     * has that key, in the manner of Arrays.binarySearch. Every element in the run must be a
+     * ComparableEntry with a non-null key.
+     */
+    public static int searchByKey(Object[] entries, int count, Object key) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((ComparableEntry) entries[mid]).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
